The permissions-screen tests only ever write one shape of the enabled accessibility services setting: a foreign entry followed by this app's service. Two cases go untested. One is the app's service listed on its own, with no colon at all. The other is a setting that lists only some other app's service. In that case the screen must not treat accessibility as granted, even though the global accessibility switch is on and the overlay is allowed. The direct route to the blocker screen when both grants are present is also untested. Both list shapes should be covered, so a lookup that only works inside a list, or that accepts any enabled service, gets caught.

Today `grantAccessibility()` always sets `ACCESSIBILITY_ENABLED` to 1 and writes one fixed string to `ENABLED_ACCESSIBILITY_SERVICES`: "other/x.Y:" followed by this app's component. Its comment says the point is to make the screen find the service inside a list. Every screen test goes through it, so the only accessibility state the screen ever sees is "switched on, and our service is second in a two-entry list".

That leaves two gaps in how the screen reads the setting. The first is a setting that holds only our service. A parser that splits on ':' handles it, but a check written to find the name after a separator would miss it. The second matters more. The global switch is on and some other service is enabled, but ours is not. A screen that only looks at `ACCESSIBILITY_ENABLED`, or at whether the list is non-empty, passes every current test. It would then wrongly store `isEnabled` as true and move on. Nothing pins down that negative case right now.

I don't want to copy the `Settings.Secure` calls into each new test, so I'm turning the helper into a version that takes the colon-separated value. The no-argument `grantAccessibility()` stays and delegates with "other/x.Y:" plus the service, so the two existing tests and their comment stay true. The component string moves into a `SERVICE` constant, which the list form and the new tests share. A boolean flag on the helper would have been an option, but the value itself is what the tests vary, so passing the string reads more directly.

The first new test writes `SERVICE` alone and turns on the overlay grant. It builds the screen without the `fromEntry` extra and expects the same result as the first test: `isEnabled` stored as true, the screen finishing, and a recorded start. The existing comment says that without `fromEntry` the next screen is `ActivityAdultBlocker`. The second test only reaches that screen after a `receiveResult`, so this also covers the direct path on resume. Example: with the value "com.valsalin.vpn.proxy.unblock.free/com.valsalin.vpn.proxy.unblock.free.service.MyAccessibilityService_dice" and overlays allowed, `nextScreen(screen)` should give `ActivityAdultBlocker`'s class name.

The second new test writes just "other/x.Y". The global switch is still 1 and the overlay is granted, so accessibility is the only thing missing. I expect the flag to stay false, the screen not to finish, and no activity to have been started. Here `getNextStartedActivity()` should return null, so I assert that with `assertNull` rather than going through `nextScreen`. That helper would throw a NullPointerException in exactly this case, as its comment notes.

For the buttons, I only lean on what the second existing test already shows. A granted permission leaves its button reading "Enabled" and disabled. So with the overlay granted I check the overlay button reads "Enabled". With accessibility missing I check the accessibility button is still enabled and clickable. I avoid asserting its exact label, because the file never shows what the ungranted text is.

The change needs `assertNull` added to the static imports. Otherwise it uses only what the file already calls: `Robolectric.buildActivity`, `ShadowSettings.setCanDrawOverlays`, `shadowOf`, and the `prefBlocker` shared preferences. `Screens.reset()` runs before and after each test and Robolectric resets shadow state between tests. So the overlay grant from one test should not leak into the next, and no settings need clearing by hand.

No existing check is loosened. The two current screen tests keep calling the no-argument helper with the same value, and the service tests don't touch accessibility settings at all. The coverage goes from one list shape to three. Both positive shapes must lead on to the next screen with the flag stored, and the foreign-only shape must hold the screen in place with nothing stored.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +60,22 @@
         Screens.reset();
     }
 
+    private static final String SERVICE =
+            "com.valsalin.vpn.proxy.unblock.free/com.valsalin.vpn.proxy.unblock.free.service.MyAccessibilityService_dice";
+
     /**
      * Lists this app's service second, after a foreign entry, in the colon-separated
      * ENABLED_ACCESSIBILITY_SERVICES value, so the screen must find it inside a list.
      */
     private void grantAccessibility() {
+        grantAccessibility("other/x.Y:" + SERVICE);
+    }
+
+    /** Switches accessibility on and writes the given colon-separated list of enabled services. */
+    private void grantAccessibility(String services) {
         ContentResolver resolver = app.getContentResolver();
         Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "other/x.Y:com.valsalin.vpn.proxy.unblock.free/com.valsalin.vpn.proxy.unblock.free.service.MyAccessibilityService_dice");
+        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services);
     }
 
     /**
@@ -94,6 +102,17 @@
     }
 
     @Test
+    public void serviceListedAloneCountsAsGranted() {
+        // The value holds only this app's service, with no colon to split on.
+        grantAccessibility(SERVICE);
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityPermissions_dice screen = Robolectric.buildActivity(ActivityPermissions_dice.class).setup().get();
+        assertTrue(app.getSharedPreferences("prefBlocker", 0).getBoolean("isEnabled", false));
+        assertEquals(ActivityAdultBlocker.class.getName(), nextScreen(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void missingOverlayStaysUntilItsResultComesBackGranted() {
         grantAccessibility();
         ActivityPermissions_dice screen = Robolectric.buildActivity(ActivityPermissions_dice.class).setup().get();
@@ -115,6 +134,20 @@
         assertEquals("Enabled", screen.overlayButton.getText().toString());
         assertEquals(ActivityAdultBlocker.class.getName(), nextScreen(screen));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void foreignServicesAloneDoNotCountAsGranted() {
+        // Accessibility is switched on and overlays are allowed, but only another app's service
+        // is listed, so the screen must keep waiting for this app's grant.
+        grantAccessibility("other/x.Y");
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityPermissions_dice screen = Robolectric.buildActivity(ActivityPermissions_dice.class).setup().get();
+        assertEquals("Enabled", screen.overlayButton.getText().toString());
+        assertTrue(screen.accessibilityButton.isEnabled());
+        assertFalse(screen.isFinishing());
+        assertFalse(app.getSharedPreferences("prefBlocker", 0).getBoolean("isEnabled", false));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private MyAccessibilityService_dice connectService(boolean enabled) throws Exception {
